We can work out how large a mockup thumbnail should be on the current display, and we can check an image file's dimensions, but nothing turns a mockup image file into a thumbnail of that size. A caller has to decode the file and scale it alone, and the easy way loads every pixel of a large photo for a small tile. Please offer ready-made thumbnails from an image path, keeping proportions, respecting landscape images, never enlarging small ones, and using modest memory. Unreadable files should yield no thumbnail. Existing helpers must behave as they do today.

The helpers today stop one step short of what a mockup list needs. calculateMockupThumbSize fills a Point with the thumbnail box, and isImageResolutionOk opens an image file just far enough to learn its width and height. Neither gives back a bitmap, and the class comment says outright that the methods do not call one another. ProjectListFragment already chains obtainDisplaySize into calculateMockupThumbSize, so the size is clearly wanted, but whoever holds a file path still has to do the decoding and scaling.

That remaining step is easy to do badly. A plain BitmapFactory.decodeFile on a photo of 3264x2448 pixels at four bytes per pixel takes 31,961,088 bytes, for a tile a few hundred pixels across. In a list this is the sort of allocation that probably exhausts the heap on older devices. The knowledge needed to avoid it, the image's size and the box's size, is already within reach of this class, so the loader belongs here.

I want two entry points named loadMockupThumb. One takes a context and a path and derives the box from the display itself. The other takes a path and a Point, for a caller that has computed the box once and wants to reuse it over many files. The first is a thin layer over the second, so there is a single decoding path to get right.

The decoding takes two passes. The first reads only the header, which is exactly what isImageResolutionOk does now with inJustDecodeBounds. Rather than copy those lines, I move them into a private readImageBounds that returns the filled options, and isImageResolutionOk calls it. Its comparison stays as it is: both dimensions must match exactly, and an image with swapped sides still fails.

The second pass uses inSampleSize. I pick the largest power of two at which both sides of the decoded image are still at least as large as the final thumbnail, so the last step only ever shrinks. Sampling alone would not be enough, because powers of two rarely land on the wanted size. Scaling alone would give the right size but at the full memory cost. Together they give the exact size, and createScaledBitmap with filtering handles the remaining factor, which is small for ordinary proportions.

The box needs some care. calculateMockupThumbSize takes x from the short side and y from the long side, so its result is portrait however the device is held. A landscape mockup fitted into that box would come out needlessly small. I could change the calculation to follow the image, but its callers rely on the portrait result, so I leave it alone and turn the box inside the loader when the image and the box have different orientations.

Take a display of 1080x1920, where the box is 327x581. Today a path to a 1920x1080 image can only be answered with true or false by isImageResolutionOk. With the loader, the box is turned to 581x327, the scale is the smaller of 581/1920 and 327/1080, about 0.3026, and the thumbnail is 581x327. The sample size is 2, because 960x540 still covers the target and 480x270 does not. Without turning the box, the same image would shrink to about 327x184.

The 3264x2448 photo shows the memory side. It is also landscape, so the box is 581x327 again, and the height is the limit: 327/2448 gives a thumbnail of 436x327. A sample size of 4 yields 816x612, which covers the target, while 8 would yield 408x306 and fall short. The intermediate bitmap then takes 1,997,568 bytes at four bytes per pixel instead of almost 32 million.

I choose to fit the image inside the box rather than fill the box and crop. A mockup is a screen, and cutting its edges could remove a toolbar or a button that tells it apart from its neighbours. The cost is that a thumbnail may be narrower or shorter than the box, so a view showing it has to centre it. A caller that prefers a filled tile can still ask its ImageView to crop.

Small images are left at their own size. For a 200x300 file in the 327x581 box both ratios exceed 1, so the target is 200x300, the sample size stays 1, and nothing is blown up. At the other extreme, a very long and thin image could round to zero on its short side, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore held to at least one pixel, which also guarantees that the sampling loop ends.

Failure is reported with null. When the header cannot be read, the options hold no positive width and height, and I treat anything not positive as unreadable. The second decode can still return null for a file whose header is sound but whose body is not, so that is checked too. A missing default display yields a (0,0) size, which calculateMockupThumbSize refuses, and the context version passes that on as null. A box with a side that is not positive gets the same answer.

The intermediate bitmap should not linger. createScaledBitmap may return its own input when the size already matches, so I recycle the decoded bitmap only if the result is a different object. Recycling it unconditionally would hand the caller a dead bitmap in the 200x300 case.

There are two limits I state in the method's comment. The work happens on the calling thread, so a caller should run it in the background. The loader also goes by stored pixels and does not apply an orientation tag inside the file, so a camera photo that depends on such a tag comes out as stored. That is consistent with isImageResolutionOk, which compares stored width and height as well. The class comment also has to change, since its claim that the methods do not call one another stops being true.

A test should write small image files and pin down the results: 1920x1080 and 1080x1920 images in a 327x581 box give 581x327 and 327x581, a 200x300 image comes back at its own size and is not recycled, and a text file gives null. A 20000x10 image should come back one pixel high. For isImageResolutionOk, an exact match should still pass and a swapped pair should still fail, which covers the shared header reading.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Android UI work: measuring the screen, deriving a thumbnail size from it,
- * converting dips to pixels, checking an image file's dimensions, adding a dialog fragment once
- * per tag, showing login and error dialogs, and applying a medium Roboto typeface. The methods
- * keep no state and do not call one another, though the Point from obtainDisplaySize fits
- * calculateMockupThumbSize's input.
+ * loading an image file as a thumbnail of that size, converting dips to pixels, checking an image
+ * file's dimensions, adding a dialog fragment once per tag, showing login and error dialogs, and
+ * applying a medium Roboto typeface. The methods keep no state. loadMockupThumb builds on
+ * obtainDisplaySize and calculateMockupThumbSize, and shares the header reading with
+ * isImageResolutionOk; the others stand alone.
  */
 package com.obtato.pop.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -30,7 +32,8 @@
   public static Point obtainDisplaySize(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
-    // A missing default display yields (0,0), which calculateMockupThumbSize then rejects.
+    // A missing default display yields (0,0), which calculateMockupThumbSize then rejects, so
+    // loadMockupThumb returns null in that case.
     if (display == null) {
       return new Point();
     }
@@ -48,7 +51,8 @@
    * Returns false and leaves outThumbSize untouched when either point is null or a display side is
    * not positive. Both sides use the same factor, with x from the short side and y from the long
    * one, so the result is portrait in any orientation: 1920x1080 gives x = round(1080*0.30277777)
-   * = 327 and y = round(1920*0.30277777) = 581.
+   * = 327 and y = round(1920*0.30277777) = 581. loadMockupThumb turns this box by itself for an
+   * image that is wider than tall.
    */
   public static boolean calculateMockupThumbSize(Point inDisplaySize, Point outThumbSize) {
     if (inDisplaySize == null || inDisplaySize.x <= 0 || inDisplaySize.y <= 0 || outThumbSize == null) {
@@ -71,6 +75,63 @@
     return true;
   }
 
+  /**
+   * Loads an image file as a mockup thumbnail sized for the current display. Returns null when the
+   * display has no usable size or the file cannot be decoded.
+   */
+  public static Bitmap loadMockupThumb(Context context, String path) {
+    Point thumbSize = new Point();
+    if (!calculateMockupThumbSize(obtainDisplaySize(context), thumbSize)) {
+      return null;
+    }
+    return loadMockupThumb(path, thumbSize);
+  }
+
+  /**
+   * Loads an image file scaled down to fit thumbSize, keeping its proportions. Smaller images keep
+   * their own size. Returns null when thumbSize is not usable or the file cannot be decoded.
+   * Decoding runs on the calling thread, and an orientation tag in the file is not applied.
+   */
+  public static Bitmap loadMockupThumb(String path, Point thumbSize) {
+    if (thumbSize == null || thumbSize.x <= 0 || thumbSize.y <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = readImageBounds(path);
+    int imageWidth = options.outWidth;
+    int imageHeight = options.outHeight;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+
+    Point target = fitIntoThumb(imageWidth, imageHeight, thumbSize);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, target);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap thumb = Bitmap.createScaledBitmap(decoded, target.x, target.y, true);
+    // createScaledBitmap may return its input when the size already matches.
+    if (thumb != decoded) {
+      decoded.recycle();
+    }
+    return thumb;
+  }
+
+  private static Point fitIntoThumb(int imageWidth, int imageHeight, Point thumbSize) {
+    // The box is turned when the image lies the other way, so landscape images are not shrunk twice.
+    boolean sameOrientation = (imageWidth <= imageHeight) == (thumbSize.x <= thumbSize.y);
+    int boxWidth = sameOrientation ? thumbSize.x : thumbSize.y;
+    int boxHeight = sameOrientation ? thumbSize.y : thumbSize.x;
+    float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+    if (scale >= 1F) {
+      return new Point(imageWidth, imageHeight);
+    }
+    // A very long, thin image could otherwise round to a side of 0.
+    return new Point(Math.max(1, Math.round(imageWidth * scale)),
+            Math.max(1, Math.round(imageHeight * scale)));
+  }
+
 
   /**
    * Convert unit DIPs to unit pixels.
@@ -88,16 +149,30 @@
   }
 
   public static boolean isImageResolutionOk(String path, int width, int height) {
+    BitmapFactory.Options options = readImageBounds(path);
+    // Both dimensions must match exactly, so an image with width and height swapped does not pass.
+    if (width == options.outWidth && height == options.outHeight) {
+      return true;
+    }
+    return false;
+  }
+
+  private static BitmapFactory.Options readImageBounds(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Only the header is read, so no pixel memory is allocated; the size lands in outWidth and
     // outHeight while the returned bitmap is null.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    // Both dimensions must match exactly, so an image with width and height swapped does not pass.
-    if (width == options.outWidth && height == options.outHeight) {
-      return true;
-    }
-    return false;
+    return options;
+  }
+
+  private static int calculateSampleSize(int imageWidth, int imageHeight, Point target) {
+    // The largest power of two that leaves both sides at least as long as the target's.
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= target.x && imageHeight / (sampleSize * 2) >= target.y) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static void showDialogFragment(FragmentManager f, Fragment frag, String tag, boolean allowStateLoss) {
